The order report shows every row it has loaded, and the only ways to narrow it are the salesman and the date range. Finding one customer or store therefore means reading the whole table. Users need a text search over the loaded rows that matches the order ID and the cells, except the amount, ignores case, and requires every typed word. It must survive reloads and further pages, and must neither disturb paging nor present an unmatched search as an empty report. The screen also needs the number of loaded rows. Without a search, the report behaves as today.

The view model has two exposed lists, reportRowHeaderData for the order IDs and reportData for the cells, and the response callback writes straight into them. Page one clears both lists, each bean is appended to both, and the same references are set again so that observers are notified. What has been loaded and what is on screen are therefore the same thing, and there is no place for a row that is loaded but hidden.

That matters as soon as I want a search, because two other decisions read those lists. nextPage divides reportRowHeaderData.value.size by pageSize to find the next page, and the empty state is raised when reportData.value is empty. If I simply removed unmatched rows from the exposed lists, both decisions would start to depend on what the user has typed.

The paging case shows the damage most clearly. Take 40 loaded rows, a page size of 20 and a search that leaves 3 rows. The present expression, applied to the shown rows, gives 3 / 20 + 1 = 1, so loading more would request page one again, and the callback would treat the answer as a fresh start and clear everything. Counting loaded rows gives 40 / 20 + 1 = 3, which is the page that is actually missing.

So the first step is to separate the two roles. I keep every loaded row in two private lists, loadedOrderIds and loadedRows, and treat the exposed lists as the part that matches the search. The callback clears and fills the private lists, and one function, showMatchingRows, rebuilds the exposed lists from them. I keep the rows as parallel lists because this is already how the class represents a row, and the pairing rule stays the same: index i in one list belongs to index i in the other.

The alternative is to send the text to the server. The request in this class passes salesman IDs, dates, a page size and a page number, and nothing here suggests that the service accepts a search text. Adding a parameter would be a protocol change that this class cannot decide alone. Searching the loaded rows needs no request and answers immediately. Its limit is that it finds only what has been loaded, but each further page is filtered as it arrives, so loading more widens the search.

I also want the exposed lists to remain the same objects. The present code changes them in place and sets the same reference again, and an adapter on the screen probably holds on to that reference. showMatchingRows therefore clears and refills the existing lists instead of posting new ones, and it sets reportData before reportRowHeaderData, the order used today. With no search every loaded row passes, so the two lists end up with the content they get now.

For matching, I split the text on whitespace and require every word to occur somewhere in the row, ignoring case. Suppose a row has order ID SO-1001, store name North and customer name Corner Shop. The text "north shop" finds it, because one word is in the store name and the other in the customer name. The text "north bakery" does not, as long as no searched cell contains bakery. Today both texts have nowhere to go, and the row is always shown.

The amount cell is left out on purpose. It is text with a unit, and someone who types digits is most likely looking for an order ID or a customer code. If the amount took part, typing 100 would also bring up every order whose amount happens to contain those digits. The column order is fixed, with orderAmountWithUnit second, so a small property, amountColumn, gives its index as 1 and the comparison skips that index. It has to change if the cells are ever reordered, and its comment says what it stands for.

The bean values come from a network response, so a field could in practice be null even though the lists are declared with String. Appending such a value and passing it on does no harm today, but calling contains on it would throw. The matching helpers therefore take nullable text and treat null as no match. This is only about not introducing a new failure in the search; the cells themselves are stored exactly as they arrive.

The empty state needs care too. The callback should call switchToEmpty only when the report really has no rows, so the check moves to loadedRows. If page one returns 7 rows and none of them matches, checking the exposed list would declare the report empty, whereas checking loadedRows does not. Changing the search text does not touch the base live data at all, because it loads nothing and so has no loading result to report.

That leaves the screen with an empty table in two different situations, no data and no match. To let it tell them apart, and to let it show something like 3 of 40, I expose the number of loaded rows as loadedRowCount. I set it before the two lists are posted, so an observer of either list already reads the current count. Starting it at 0 agrees with the lists, which also start empty.

The search should outlive a reload. A new date range, a new salesman and a refresh all start again from page one, and a user who is following one customer across two periods would not want to type the name twice. Because searchWords is separate from the loaded rows and only searchChange replaces it, clearing on page one leaves it alone. Blank text produces no words, and a row with no words to satisfy always matches, so clearing the search field brings all loaded rows back. If the words have not changed, for example after a trailing space, searchChange returns without notifying anybody.

Construction order is worth a check, since this class sends its first request from its init block. The new properties are initialised next to the exposed lists, ahead of that block, so the first response finds them ready. The layout binding already calls nextPage, refresh and staffChange on this view model, and those signatures stay as they are. The input field that would call searchChange belongs to the screen and has to be connected there separately.

A test should load two full pages, search for text that matches 3 rows, and check that both exposed lists hold the same 3 orders, that loadedRowCount is 40 and that nextPage asks for page 3. It should then clear the text and expect all 40 rows in their loaded order. Further cases are a search for digits that occur only in an amount, a row with a null cell, a first page whose rows all fail to match, which must not raise the empty state, and a reload that keeps the search applied to the new rows.

@@ -4,8 +4,10 @@
  * manager flag and user info from the user-center service, registers this object as the time
  * picker's OK listener, and then requests page one. A new date range, a new salesman or a refresh
  * all reload from page one, while nextPage works out the next page number from how many rows are
- * already loaded. The response callback clears the lists on page one, appends the new rows,
- * re-posts both lists and reports empty or no-more-data to the base live data.
+ * already loaded. The response callback clears the loaded rows on page one, appends the new rows,
+ * re-posts both lists and reports empty or no-more-data to the base live data. A text search
+ * narrows the two lists to the matching rows without a request; the loaded rows are kept apart
+ * from the shown ones, so the search affects neither paging nor the empty state.
  */
 package com.pridenex.crm.m.report.modules.orderform
 
@@ -47,6 +49,24 @@
     val reportRowHeaderData: InitLiveData<MutableList<String>> = InitLiveData(mutableListOf())
 
     /**
+     * Number of rows loaded so far, whether or not the search shows them. It tells a search
+     * without a match from a report without rows.
+     */
+    val loadedRowCount: InitLiveData<Int> = InitLiveData(0)
+
+    /**
+     * All rows of the pages loaded so far, index by index like the two lists above, which hold
+     * only the rows that match the search.
+     */
+    private val loadedOrderIds: MutableList<String> = mutableListOf()
+    private val loadedRows: MutableList<MutableList<String>> = mutableListOf()
+
+    /**
+     * The words of the current search. Without any word every loaded row is shown.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
      * The fields and the listener are set before refresh so the first request sees them.
      */
     init {
@@ -73,15 +93,15 @@
 
                 if (page == startPage){
                     // Page one replaces the earlier rows instead of adding to them.
-                    reportRowHeaderData.value?.clear()
-                    reportData.value?.clear()
+                    loadedOrderIds.clear()
+                    loadedRows.clear()
                 }
 
                 // The header and the cells are appended together so both lists keep the same
                 // length.
                 body.data.forEach { bean ->
-                    reportRowHeaderData.value?.add(bean.orderId)
-                    reportData.value?.add(
+                    loadedOrderIds.add(bean.orderId)
+                    loadedRows.add(
                         mutableListOf(
                             bean.storeName,
                             bean.orderAmountWithUnit,
@@ -92,14 +112,11 @@
                         )
                     )
                 }
-                // The lists were changed in place, so setting the same reference again is what
-                // notifies observers.
-                reportData.setValue(reportData.value)
-                reportRowHeaderData.setValue(reportRowHeaderData.value)
+                showMatchingRows()
 
                 // This is checked after appending, so the empty state shows only when no rows
-                // exist at all, not when a later page is empty.
-                if (reportData.value?.isEmpty() == true) {
+                // exist at all, not when a later page is empty or the search matches nothing.
+                if (loadedRows.isEmpty()) {
                     baseLiveData.switchToEmpty()
                 }
                 // A short page ends paging; for example, 7 rows with a page size of 20 stops
@@ -118,7 +135,8 @@
     override fun nextPage() {
         // For example, 40 loaded rows give 40 / 20 + 1 = 3; this assumes every earlier page came
         // back full.
-        val pageNum = (reportRowHeaderData.value.size / pageSize) + startPage
+        // The shown rows are not counted here, because a search can leave fewer of them.
+        val pageNum = (loadedOrderIds.size / pageSize) + startPage
         requestData(pageNum)
     }
 
@@ -138,6 +156,57 @@
         refresh()
     }
 
+    /**
+     * Shows only the loaded rows that contain every word of the text, ignoring case. Blank text
+     * shows all of them again. The search stays active for later pages and reloads.
+     */
+    fun searchChange(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        showMatchingRows()
+    }
+
+    /**
+     * Rebuilds the two shown lists from the loaded rows.
+     */
+    private fun showMatchingRows() {
+        val rowHeaders = reportRowHeaderData.value
+        val rows = reportData.value
+        rowHeaders.clear()
+        rows.clear()
+        loadedOrderIds.forEachIndexed { index, orderId ->
+            val cells = loadedRows[index]
+            if (matchesSearch(orderId, cells)) {
+                rowHeaders.add(orderId)
+                rows.add(cells)
+            }
+        }
+        // The count goes first, so observers of the lists already read the current value.
+        loadedRowCount.setValue(loadedOrderIds.size)
+        // The lists were changed in place, so setting the same reference again is what
+        // notifies observers.
+        reportData.setValue(rows)
+        reportRowHeaderData.setValue(rowHeaders)
+    }
+
+    private fun matchesSearch(orderId: String?, cells: List<String?>): Boolean {
+        return searchWords.all { word ->
+            containsWord(orderId, word) || cells.withIndex().any { (column, cell) ->
+                column != amountColumn && containsWord(cell, word)
+            }
+        }
+    }
+
+    /**
+     * The text comes from the response and may be null there, which counts as no match.
+     */
+    private fun containsWord(text: String?, word: String): Boolean {
+        return text?.contains(word, ignoreCase = true) == true
+    }
+
     private fun initListener() {
         timePeriodPickerData.setOnOkListener(this@ReportOrderFromViewModel)
     }
@@ -150,4 +219,11 @@
     private val startPage: Int
         get() = 1
 
+    /**
+     * Index of orderAmountWithUnit among the cells of a row. The search skips this cell, so that
+     * typed digits find order IDs and codes instead of amounts.
+     */
+    private val amountColumn: Int
+        get() = 1
+
 }
